The fourteen clock-order checks on the clock screen can print the wrong message. Each one takes a first reading and then reads the clock again inside every branch test. So the "earlier" test and the "same time" test can see different readings. The message printed then need not match any single pair of readings. For example, the "same time" case can be missed when the clock ticks between tests. Each check should compare one fixed pair of readings, so that its message always agrees with them. The existing messages and method names should stay as they are.

Every checkClockOrderN method has the same shape. It stores System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and compares it with t1 using less-than. The else-if condition calls it a third time and compares with equality. Only the three println literals differ between the fourteen copies. The doc comment on checkClockOrder1 already states the consequence. The two tests can see different values, and a misleading branch can be taken.

Here is the concrete case from the present lines of checkClockOrder1. Say t1 is 1000, the second read is 1000 and the third read is 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with t1 and fails too. So the else message "iipipnsgynteoz" prints, even though the second read showed no movement. Under the intended logic that pair of readings, 1000 and 1000, should print "toimcffrvcifrij".

The reverse slip is also possible. With t1 at 1000, a second read of 1001 fails the less-than test. If the wall clock is then set back so the third read returns 1000, the equality test passes. The "same" message prints although the clock had moved forward at the read that decided the first test. Either way the result depends on three readings while the message talks about two.

The root cause is that the second reading is never stored. The fix is to read the clock exactly twice, t1 and then t2, and base both comparisons on those two locals. Then t2 < t1 means the clock went backwards and t2 == t1 means no tick. Anything else means the clock moved forward. The three outcomes are now mutually exclusive for one pair of values, so exactly one message is printed per call and it always describes that pair.

With the new logic the first example gives t1 = 1000 and t2 = 1000. The less-than test fails, the equality test passes and "toimcffrvcifrij" prints. If t2 is 1001, the else message prints. If the clock is set back and t2 is 999, the first message "yrej" prints, as it would today. The backwards case only changes in how many reads can influence it.

I could apply this by adding a t2 local to each of the fourteen methods. That fixes the bug but keeps fourteen identical copies of the comparison. The next person who touches one copy could easily leave the others behind, and the drift that made the double read easy to miss would stay. The methods differ only in their three strings. So the natural shape is one private routine that takes the backwards, same and forward messages, does the two reads and the comparison, and prints one of them. Each checkClockOrderN then becomes a single call with its own literals.

The routine needs no instance state, so I make it private static. That matches the static print helpers already at the top of the class, and it can be called from the instance methods without change. Keeping it private means it adds nothing to the class's surface. The checkClockOrderN methods keep their names, their package-private visibility, their void return and their no-argument signatures. Anything that calls them today still compiles and still gets one println of one of that method's own three strings.

The messages must be passed in exactly as they stand, in the same order: the old less-than branch's literal first, the old equality branch's literal second and the else literal third. A swapped pair would silently print the wrong text for a case, so I copy each triple straight from the branch it came from. No literal changes and none is shared between methods.

Several comments become false and need mending. The file header says none of the helpers calls another. That is no longer true for the clock checks, which now all go through the shared routine, so I qualify that sentence. The checkClockOrder1 doc comment explains the double-read problem with the 1000 and 1001 example. I rewrite it to describe the two-reading behaviour with the new outcomes. The checkClockOrder2 comment says the same double-read effect can send it to the else branch, and that must go too. The new routine gets its own comment that states the three cases in terms of t1 and t2.

Output shape is unchanged. Today each call prints exactly one line through System.out.println, because the if chain always ends in one of its three branches. The shared routine keeps the same if, else-if, else chain with println in each arm, so it still prints one line with a line separator. Nothing else writes to standard output, and no exception can come out of the comparison.

The number of clock reads per call drops from up to three to exactly two. That is never more calls to System.currentTimeMillis, so the checks get no slower. The last read is now taken before any branch, not between them, and that is the point. I do not add a third "confirm" read or any retry. Those would bring back the same window between readings that the change removes.

I also considered System.nanoTime for the second reading, since it is monotonic and would never go backwards. But that would make the first branch unreachable and change what the checks report. The backwards message exists precisely to notice a wall-clock change, so both readings stay on currentTimeMillis.

A test should pin down that each checkClockOrderN prints exactly one line and that the line is one of that method's three literals. It should also confirm that no method prints a literal belonging to another method. That catches a mis-copied triple. Forcing particular clock values is not possible without making the clock source injectable, which is a wider change than this one. Within one run, though, it is overwhelmingly likely that t2 equals t1 or exceeds it by a millisecond. A test can accept either the same or the forward message and reject the backwards message unless the clock is being adjusted.

onCreate, the time getters, the spin loops and the throwing helpers are not involved. The change is confined to the fourteen clock checks, the one routine they now share, and the comments that describe them.

@@ -4,8 +4,9 @@
  * drives. The other methods are standalone helpers with no fields, so they share no state and need
  * no call order. The print methods write fixed text, the clock-order checks compare two clock
  * readings, the time getters return the current time as a number, string or Date, the spin loops
- * count with an empty body, and the error methods always throw. onCreate calls none of them, and
- * none of them calls another.
+ * count with an empty body, and the error methods always throw. onCreate calls none of them. The
+ * clock-order checks all delegate to one shared comparison routine; apart from that, none of them
+ * calls another.
  */
 package com.demo.app.screens;
 
@@ -35,21 +36,31 @@
     public static void printFooterText(String s) { System.out.println("dmtsnydkna"); }
 
     /**
-     * t1 is the first clock reading, but each branch test reads the clock again, so the less-than
-     * test and the equality test can see different values. For example, with t1 = 1000, a second
-     * reading of 1000 fails the less-than test and a third reading of 1001 fails the equality
-     * test, so the else message prints even though the clock had not moved at the second read. The
-     * first branch runs only when the wall clock is set backwards between reads.
+     * Takes exactly two clock readings, t1 and then t2, and compares only those two values, so the
+     * branch taken always matches one pair of readings. Prints backwards when t2 is below t1 (the
+     * wall clock was set back between the reads), same when both readings are equal, and forward
+     * otherwise. Exactly one of the three messages is printed per call.
+     */
+    private static void reportClockOrder(String backwards, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backwards);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Compares a second clock reading with the first, each taken once. For example, with
+     * t1 = 1000 and t2 = 1000 the equal-time message prints, and with t2 = 1001 the else message
+     * prints. The first message prints only when the wall clock is set backwards between the two
+     * reads.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("yrej");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("toimcffrvcifrij");
-        } else {
-            System.out.println("iipipnsgynteoz");
-        }
+        reportClockOrder("yrej", "toimcffrvcifrij", "iipipnsgynteoz");
     }
 
     /**
@@ -68,51 +79,23 @@
     void spinLoop78() { for (int i = 0; i < 78; i++); }
 
     /**
-     * Same three-way clock comparison as checkClockOrder1, with its own messages, so the same
-     * double-read effect can send it to the else branch.
+     * Same three-way clock comparison as checkClockOrder1, with its own messages; it compares one
+     * pair of readings, so the message printed always matches them.
      */
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ccgr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cgorpiqdxkujxv");
-        } else {
-            System.out.println("vhifywikfbheclf");
-        }
+        reportClockOrder("ccgr", "cgorpiqdxkujxv", "vhifywikfbheclf");
     }
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bxzqekbndof");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("syhmxy");
-        } else {
-            System.out.println("flvfqelfcsb");
-        }
+        reportClockOrder("bxzqekbndof", "syhmxy", "flvfqelfcsb");
     }
     void spinLoop96() { for (int i = 0; i < 96; i++); }
 
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("thvqsqrgq");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fjvrgmmidxzhv");
-        } else {
-            System.out.println("bktxjubam");
-        }
+        reportClockOrder("thvqsqrgq", "fjvrgmmidxzhv", "bktxjubam");
     }
 
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("kihdsznmqy");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ycxczrwrftsfv");
-        } else {
-            System.out.println("mytsmwzy");
-        }
+        reportClockOrder("kihdsznmqy", "ycxczrwrftsfv", "mytsmwzy");
     }
     void spinLoop98() { for (int i = 0; i < 98; i++); }
 
@@ -123,35 +106,14 @@
     long getTickMillisA() { return System.currentTimeMillis(); }
 
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("rwibevtvmvn");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("aonih");
-        } else {
-            System.out.println("dlex");
-        }
+        reportClockOrder("rwibevtvmvn", "aonih", "dlex");
     }
 
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lsrcwfjbvm");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("rxnrssx");
-        } else {
-            System.out.println("zscxntlwxuzaut");
-        }
+        reportClockOrder("lsrcwfjbvm", "rxnrssx", "zscxntlwxuzaut");
     }
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qxcjgt");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("pakx");
-        } else {
-            System.out.println("zhey");
-        }
+        reportClockOrder("qxcjgt", "pakx", "zhey");
     }
 
     /**
@@ -167,26 +129,12 @@
     }
 
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bqclvektvyeeeb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("eqawnjjg");
-        } else {
-            System.out.println("bhyz");
-        }
+        reportClockOrder("bqclvektvyeeeb", "eqawnjjg", "bhyz");
     }
 
     void spinLoop95() { for (int i = 0; i < 95; i++); }
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("vbdtifna");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("zrxvqzm");
-        } else {
-            System.out.println("vrktliaulwdkd");
-        }
+        reportClockOrder("vbdtifna", "zrxvqzm", "vrktliaulwdkd");
     }
 
     void throwWrappedErrorK() {
@@ -194,14 +142,7 @@
     }
 
     void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("tqjapvtfziejj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("scssznatdfn");
-        } else {
-            System.out.println("negwjma");
-        }
+        reportClockOrder("tqjapvtfziejj", "scssznatdfn", "negwjma");
     }
     void throwWrappedErrorD() {
         try { throw new Exception("nowzw"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -217,14 +158,7 @@
      */
     long getTickMillisB() { return System.currentTimeMillis(); }
     void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uydycjsky");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jfglfhekeawuima");
-        } else {
-            System.out.println("rmovynfrpayxbo");
-        }
+        reportClockOrder("uydycjsky", "jfglfhekeawuima", "rmovynfrpayxbo");
     }
 
     /**
@@ -244,14 +178,7 @@
         try { throw new Exception("doxpzpolqsu"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockOrder13() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("epmagbiftvlxii");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nsiowznbqyuxkm");
-        } else {
-            System.out.println("zhqnrjh");
-        }
+        reportClockOrder("epmagbiftvlxii", "nsiowznbqyuxkm", "zhqnrjh");
     }
 
     void throwWrappedErrorF() {
@@ -261,14 +188,7 @@
         try { throw new Exception("dzqhl"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockOrder14() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uxryglzpijhfie");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("mwksylpvihgbgrd");
-        } else {
-            System.out.println("azqo");
-        }
+        reportClockOrder("uxryglzpijhfie", "mwksylpvihgbgrd", "azqo");
     }
 
     void throwWrappedErrorH() {
